A scan started for one kind of machine opens whatever device the QR code belongs to. Someone who wants a shoe washer but scans the dryer beside it lands on the dryer's detail screen, and the scanner is gone. The caller can insist on one exact IMEI, but it cannot say that only certain kinds of device will do.

Let the caller limit a scan to one or more device types. A device of another type should not open. The user should be told which machines to scan and stay on the scanner. Scans without a limit, area scans and typed codes keep working as today.

The scan flow has two conditions that can stop a resolved device from opening. One is needCheckIMEI, which accepts a single known device and otherwise shows "请扫描当前设备上的二维码". The other is errorState, where a non-blank value other than "0" leads to showDisableReason. Neither looks at what kind of machine the code belongs to. The type first matters inside openDevice, where data.deviceType selects the route, and by then the decision to open has already been made.

The class does have a deviceType property, but it has no say in which device a scan may open, because openDevice reads the type from the scanned data. It is tempting to turn that property into the restriction. I reject this because it defaults to 1, so every caller that never touches it would suddenly accept washers only. A caller that sets it today for the nearby list probably does not expect it to filter device scans either. The restriction therefore needs its own setting, which is off by default.

I make the setting a set of types, needCheckDeviceTypes, and an empty set means no restriction. A single nullable Int would cover the shoe washer case, but a laundry entry that is happy with both a washer and a dryer could not express that. A set costs almost nothing more and has a natural "off" value, much as a blank needCheckIMEI does. Callers get named constants for 1, 2 and 3, so that they do not have to repeat bare numbers.

The harder question is what a device's type is when the server sends null or an unfamiliar number. The present when in openDevice already answers it: 3 goes to "shoe", 2 goes to "dry", and everything else goes to "washer". If the new check compared raw values, a device with a null type would be refused by a washer-only scan, although the app would show it as a washer. I therefore move that interpretation into shownType and let both the check and the route selection use it, so the two cannot drift apart.

The navigation argument is a separate matter. openDevice sends data.deviceType and falls back to 1 only for null, so a device of type 7 opens the washer route with 7 as its deviceType. The detail screen may depend on receiving the raw number, so I do not send the result of shownType there. Only the literal fallback gets a name, DEVICE_TYPE_WASHER, whose value is still 1.

The values in the caller's set go through shownType as well. This makes the comparison total: a 7 in the set means washer, just as a 7 on a scanned device does. It also keeps the hint honest, because typeName then describes exactly the group that isTypeAccepted admits. The hint removes duplicates after that mapping, so a set holding both 1 and 7 names 洗衣机 once, and it sorts the types so that the wording does not depend on the order in which the caller built the set.

The check sits after the IMEI branch and before the errorState branch. An IMEI mismatch is the more specific complaint, so its hint keeps priority when both restrictions are set. A wrong type has to win over a disabled state, because the reason why a dryer is out of order is of no use to someone who needs a shoe washer. The new branch ends with showDisableReasonDone, as the IMEI branch above it does, and it does not finish the activity, so the user can scan again.

Take a scan limited to shoe washers, with needCheckDeviceTypes holding 3, and a device whose deviceType is 2 and whose errorState is "0". Under the present lines no such limit can be stated, so the device passes the errorState condition and opens at "/device/detail/dry". Under the new lines shownType gives 2 for the device and 3 for the only accepted type, so isTypeAccepted returns false. The toast reads "请扫描洗鞋机上的二维码" and nothing opens. If errorState is "3" instead, today's code calls showDisableReason, while the limited scan gives the same type hint.

Now take a set holding 1 and 2. A device with a null deviceType counts as 1, so it is accepted and opens at "/device/detail/washer" with deviceType 1, exactly as it does without a limit. A device with deviceType 3 is refused with "请扫描洗衣机或烘干机上的二维码". The hint never has to join three names: a set that covers washer, dryer and shoe washer accepts every device, because shownType returns nothing else.

Two paths stay outside the restriction. When needBindAreaCode2GetNearDevice is set, the text only resolves an area, so there is no device whose type could be compared. BindCodeVM calls ScanVM.openDevice directly for typed codes, and I keep that function free of checks, so it behaves for that caller as it does now. A caller that wants a strict limit probably has to hide code entry as well, and showInputCode looks like the switch for that, though this still has to be checked in the scan screen. I state both limits in the property's comment so that nobody assumes more than it does.

The constants and the two mapping functions belong in the companion, because openDevice lives there and has no ScanVM instance to ask. The mapping functions are private, since only this class needs them, while the constants are public for callers. isTypeAccepted and typeHint read the instance setting, so they stay in the class. The header comment and the comment on bindWasher list what a device is checked against, so both have to mention the type.

A test should first pin down that an empty set lets types 1, 2, 3, 7 and null through to their present routes. It should then cover a refused type, a null type against a washer-only set and against a shoe-only set, and the hint for two accepted types given in reverse order. The order of the checks deserves its own cases: wrong IMEI together with wrong type gives the IMEI hint, and wrong type together with errorState "3" gives the type hint. Finally, type 7 should still arrive at the detail screen as 7.

@@ -1,10 +1,10 @@
 /*
  * Turns a scanned QR text into navigation. When needBindAreaCode2GetNearDevice is set, the text
  * only resolves an area, and the nearby-device list opens for it. Otherwise WasherAPIRepository
- * resolves the device, which is checked against needCheckIMEI and its error state before
- * openDevice shows its detail screen. The caller sets the public flags before bindWasher runs, and
- * they choose the branch. openDevice sits in the companion so BindCodeVM can open devices bound by
- * typed code the same way.
+ * resolves the device, which is checked against needCheckIMEI, needCheckDeviceTypes and its error
+ * state before openDevice shows its detail screen. The caller sets the public flags before
+ * bindWasher runs, and they choose the branch. openDevice sits in the companion so BindCodeVM can
+ * open devices bound by typed code the same way; it makes none of these checks itself.
  */
 package com.welleno.washer.ui.scan
 
@@ -26,7 +26,17 @@
     var showInputCode = true
     /** 扫码只为确定区域，随后进入附近设备 */
     var needBindAreaCode2GetNearDevice = false
+    /** 只传给附近设备列表，不限制扫到的设备；限制类型用 needCheckDeviceTypes */
     var deviceType = 1
+
+    /**
+     * 非空时只接受这些类型的设备，取值见 DEVICE_TYPE_WASHER、DEVICE_TYPE_DRY、DEVICE_TYPE_SHOE
+     *
+     * Types are compared the way openDevice shows them, so a device without a type counts as a
+     * washer. The area branch ignores this set, because an area has no device type, and so does
+     * openDevice, which also serves typed codes.
+     */
+    var needCheckDeviceTypes: Set<Int> = emptySet()
 
     /**
      * Lazy, and within this class only the area branch reads it, so scans that take the device
@@ -34,7 +44,10 @@
      */
     val remoteDeviceRepo by lazy { RemoteDeviceRepoFactory() }
 
-    /** 扫到的二维码文本：绑定设备并打开其详情；禁用的设备弹出原因 */
+    /**
+     * 扫到的二维码文本：绑定设备并打开其详情；禁用的设备弹出原因。
+     * 设备须先通过 needCheckIMEI 和 needCheckDeviceTypes 的核对，不符时提示并留在扫码页
+     */
     fun bindWasher(str: String, activity: ScanAy) {
         launch(debugName = "bindWasher", block = {
             if (needBindAreaCode2GetNearDevice) {
@@ -71,6 +84,12 @@
                     toast.value = "请扫描当前设备上的二维码"
                     showDisableReasonDone()
                 }
+                // Checked before the error state: why a device of the wrong type is disabled does
+                // not help the user.
+                !isTypeAccepted(data) -> {
+                    toast.value = typeHint()
+                    showDisableReasonDone()
+                }
                 // A null errorState counts as empty. Any non-blank value other than "0" sends the
                 // device to showDisableReason, so "" or "0" opens the device and "3" does not.
                 data.errorState.orEmpty().let { it.isNotBlank() && it != "0" } -> {
@@ -87,26 +106,57 @@
         })
     }
 
+    /** 设备类型是否在 needCheckDeviceTypes 内；未设置时都接受 */
+    private fun isTypeAccepted(data: RScanEntity.Data): Boolean {
+        if (needCheckDeviceTypes.isEmpty()) return true
+        val shown = shownType(data.deviceType)
+        return needCheckDeviceTypes.any { shownType(it) == shown }
+    }
+
+    /** 例如只接受洗衣机和烘干机时：请扫描洗衣机或烘干机上的二维码 */
+    private fun typeHint(): String {
+        val names = needCheckDeviceTypes.map { shownType(it) }.distinct().sorted()
+            .joinToString("或") { typeName(it) }
+        return "请扫描${names}上的二维码"
+    }
+
     /**
      * openDevice maps deviceType 3 to the shoe route, 2 to dry, and anything else, including null,
      * to washer. It posts the bind event before navigating. A missing imei or areaCode is sent as
      * an empty string, and a missing deviceType as 1.
      */
     companion object {
+        const val DEVICE_TYPE_WASHER = 1
+        const val DEVICE_TYPE_DRY = 2
+        const val DEVICE_TYPE_SHOE = 3
+
         /** 按设备类型打开详情：1 洗衣机，2 烘干机，3 洗鞋机 */
         fun openDevice(activity: FragmentActivity, data: RScanEntity.Data) {
-            val device = when (data.deviceType) {
-                3 -> "shoe"
-                2 -> "dry"
+            val device = when (shownType(data.deviceType)) {
+                DEVICE_TYPE_SHOE -> "shoe"
+                DEVICE_TYPE_DRY -> "dry"
                 else -> "washer"
             }
             EventBus.post(BindWasherByCodeSucceedEvent())
             Metro.with(activity).path("/device/detail/$device")
                 .put("imei", data.imei ?: "")
                 .put("areaCode", data.areaCode ?: "")
-                .put("deviceType", data.deviceType ?: 1)
+                .put("deviceType", data.deviceType ?: DEVICE_TYPE_WASHER)
                 .put("entryType", 1)
                 .go()
         }
+
+        /** 详情页按哪种类型展示：空值和未知类型都按洗衣机 */
+        private fun shownType(type: Int?): Int = when (type) {
+            DEVICE_TYPE_SHOE, DEVICE_TYPE_DRY -> type
+            else -> DEVICE_TYPE_WASHER
+        }
+
+        /** 提示里用的设备名称 */
+        private fun typeName(type: Int): String = when (type) {
+            DEVICE_TYPE_SHOE -> "洗鞋机"
+            DEVICE_TYPE_DRY -> "烘干机"
+            else -> "洗衣机"
+        }
     }
 }
